One FtpManager cannot safely run two transfers at once. Every upload, delete and download works on the same connection, so an overlapping call can take over, close or replace the connection another is using. Each operation should have a connection of its own, closed even when the operation throws, with status messages in today's order. An upload that cannot connect should stop after reporting the connection failure, as delete and download do. The public connect and disconnect should concern only the connection they open themselves, and disconnect should do nothing when that connection is not open.

The manager keeps one FTP client in a field, and everything goes through it. Delete and download call connect(), which acts on that field, then list the remote file through the field and finish with disconnect(), which logs out and closes whatever the field holds at that moment. Uploads reach the same field through openDirectory. The comment at the top says as much: overlapping calls on one instance would use the same connection. That is the limitation I want to remove.

The upload ending makes it worse. disconnectAsync copies the field into a local, stores a brand new client in the field and lets a thread log the old one out. This protects the next upload from a closing connection, but only if the calls come strictly one after another. An operation already in progress reads the field again on its next step and finds a client that has never connected.

Take a concrete interleaving. Thread A is finishing an upload while thread B has just come back from connect() in download. A's disconnectAsync swaps the field. B then evaluates ftpClient.listFiles(remoteFile) on the fresh client, which has no control connection, so the call fails although B reported MSG_CONNECT_OK a moment earlier. Meanwhile the connection B logged in on is the one A's thread is closing.

With a client per operation the same interleaving is harmless. B creates its own client, connects it, and hands it as a parameter to the code that lists and fetches. A hands its client to the logout thread and touches nothing B can reach. The order in which the two threads advance no longer matters for the connections, because neither ever reads shared connection state.

The cheaper idea would be to mark the operations synchronized. That stops the corruption but makes a small delete wait behind a long download, and the asynchronous logout would still need the swap. Another idea is to ask callers for one manager per transfer, which leaves the trap in place for anyone who does not know. The operations already connect at the start and log out at the end, so giving each its own client adds no extra round trips to a lone call.

The public connect and disconnect have to keep working, since other code may call them. I keep one field for them and rename it sessionClient, which also lets the helpers take a parameter called ftpClient without shadowing anything. The body that configures and logs in a client becomes openConnection and works on the client it is given; connect() simply passes sessionClient. The field can be final because nothing swaps it any more.

That does change what disconnect() reaches. Today it closes the connection an operation happens to be using, so a caller could use it to tidy up after a failed upload. From now on it concerns only what connect() opened. A cleanup call in a catch block would then log out on a client that was never connected, which probably throws, so disconnect() checks isConnected() first and otherwise does nothing. Anyone using it to abort a transfer from another thread loses that effect, and I should state it plainly.

Ownership also brings a duty. If an operation throws halfway, its client is a local that nobody else can close. So delete and download run their work inside a try whose finally calls releaseClient, which closes the socket if it is still connected and does nothing after a normal logout. It prints a failure to close instead of throwing, so it cannot hide the exception already on its way to the caller.

Uploads need slightly different handling, because on success the client belongs to the logout thread and must not be closed under it. uploadFiles therefore keeps a finished flag that is set only after disconnectAsync has returned, and the finally releases the client only when the flag is still false. The thread gets its own finally, so a logout that fails still leaves the socket closed.

The failed connection is the second visible point. At present openDirectory catches the IOException, reports MSG_CONNECT_FAIL and returns normally, so upload carries on to uploadFile as if nothing had happened. With an unreachable host the listener gets MSG_CONNECT_FAIL, and then the send runs on an unconnected client and most likely ends in an exception. Under the new lines the listener gets MSG_CONNECT_FAIL, uploadFiles returns, and no further message or exception follows. Delete and download already behave this way.

To avoid writing the ownership logic twice for uploads, upload wraps its file in a one-element list and calls uploadFiles. The messages come out the same: for a file that goes through, MSG_CONNECT_OK, then MSG_UPLOAD_OK with that file, then MSG_DISCONNECTED. The sending loop moves into a small helper, and openDirectory shrinks to making and entering the remote directory. The directory change also becomes private to the call, so two uploads to different directories cannot redirect each other.

In delete and download, the logout and the MSG_DISCONNECTED report sat in each branch. Moving them into the caller, after the helper returns, gives every normal ending the same finish. A missing remote file still produces MSG_CONNECT_OK, MSG_FILE_NOT_EXIST and MSG_DISCONNECTED in that order. When retrieveFileStream gives null, the listener still sees MSG_DOWNLOAD_FAIL before MSG_DISCONNECTED. An exception still skips the final message, as it does now.

Some things stay the caller's concern. Overlapping calls now mean several logins at once, and a server that limits connections per user may refuse one, which surfaces as MSG_CONNECT_FAIL. Two downloads aimed at the same local path would still write to the same file, and a listener shared between calls will be invoked from several threads. UploadProgressInputStream only takes the input stream, the FtpUploadListener type and the file, so it needs no change.

A test against an in-process FTP server should pin down the overlap: hold a download in its listener at MSG_CONNECT_OK, run a complete upload on the same manager, release the download and expect MSG_DOWNLOAD_OK. Others should check that an upload to a closed port reports only MSG_CONNECT_FAIL and returns, that a listener which throws during an upload leaves no open session on the server, and that disconnect() without a prior connect() returns quietly.

@@ -2,9 +2,10 @@
  * Uploads, downloads and deletes files on an FTP server with Apache Commons Net, reporting each
  * step as one of the MSG_* strings to a listener. connect opens the control connection, checks
  * each reply, logs in and switches to passive binary transfers. Uploads move into a remote
- * directory first and end by swapping in a fresh client while the old one logs out on a background
- * thread, whereas delete and download log out synchronously through disconnect. All methods share
- * the one ftpClient field, so overlapping calls on one instance would use the same connection.
+ * directory first and end by logging out on a background thread, whereas delete and download log
+ * out synchronously. Each operation creates its own client and passes it to the helpers, so
+ * overlapping calls on one instance use separate connections. Only the public connect and
+ * disconnect work on the sessionClient field.
  */
 package com.ralnodor.hdketang.util;
 
@@ -18,7 +19,8 @@
 import java.util.LinkedList;
 
 /**
- * Operations use the current ftpClient, and each one connects first.
+ * Each upload, delete or download opens a connection of its own and closes it when it ends, so one
+ * instance can run several of them at once.
  */
 public class FtpManager {
 	/**
@@ -29,10 +31,10 @@
 	private String username = "FTP_USERNAME";
 	private String password = "FTP_PASSWORD";
 	/**
-	 * Each upload ends by replacing this with a new client, so the next operation connects a fresh
-	 * one.
-	 */
-	private org.apache.commons.net.ftp.FTPClient ftpClient;
+	 * The connection opened by connect and closed by disconnect; uploads, deletes and downloads
+	 * never touch it.
+	 */
+	private final org.apache.commons.net.ftp.FTPClient sessionClient;
 
 	/**
 	 * Status strings handed to listeners; callers compare against these constants to tell the
@@ -56,18 +58,26 @@
 		this.port = port;
 		this.username = username;
 		this.password = password;
-		this.ftpClient = new org.apache.commons.net.ftp.FTPClient();
+		this.sessionClient = new org.apache.commons.net.ftp.FTPClient();
 	}
 
 	public FtpManager() {
-		this.ftpClient = new org.apache.commons.net.ftp.FTPClient();
+		this.sessionClient = new org.apache.commons.net.ftp.FTPClient();
+	}
+
+	/**
+	 * Opens the connection held in sessionClient, which stays open until disconnect is called.
+	 */
+	public void connect() throws IOException {
+		openConnection(sessionClient);
 	}
 
 	/**
 	 * The control encoding is set before connecting so it applies to the session; a negative port
 	 * falls back to the client's default port.
 	 */
-	public void connect() throws IOException {
+	private void openConnection(org.apache.commons.net.ftp.FTPClient ftpClient)
+			throws IOException {
 		ftpClient.setControlEncoding("UTF-8");
 		if (port >= 0) {
 			ftpClient.connect(host, port);
@@ -109,18 +119,9 @@
 	 */
 	public void upload(File file, String remotePath, String fileName,
 			FtpUploadListener resultListener) throws IOException {
-		// ftp预操作
-		openDirectory(remotePath, resultListener);
-
-		// 开始上传文件
-		boolean result = uploadFile(file, fileName, resultListener);
-		if (result) {
-			resultListener.onTransfer(MSG_UPLOAD_OK, 0, file);
-		} else {
-			resultListener.onTransfer(MSG_UPLOAD_FAIL, 0, file);
-		}
-		// 断开连接
-		disconnectAsync(resultListener);
+		LinkedList<File> files = new LinkedList<File>();
+		files.add(file);
+		uploadFiles(files, remotePath, fileName, resultListener);
 	}
 
 	/**
@@ -130,32 +131,58 @@
 	public void uploadFiles(LinkedList<File> pictures, String remotePath,
 			String fileName, FtpUploadListener resultListener)
 			throws IOException {
-		// ftp预操作
-		openDirectory(remotePath, resultListener);
-
-		// 开始上传文件
+		// ftp连接
+		org.apache.commons.net.ftp.FTPClient ftpClient = new org.apache.commons.net.ftp.FTPClient();
+		try {
+			openConnection(ftpClient);
+		} catch (IOException e) {
+			releaseClient(ftpClient);
+			e.printStackTrace();
+			resultListener.onTransfer(MSG_CONNECT_FAIL, 0, null);
+			return;
+		}
+
+		// Once disconnectAsync has returned, the client belongs to its logout thread; before that
+		// an exception has to close it here.
+		boolean finished = false;
+		try {
+			resultListener.onTransfer(MSG_CONNECT_OK, 0, null);
+			openDirectory(ftpClient, remotePath);
+			sendFiles(ftpClient, pictures, fileName, resultListener);
+			// 断开连接
+			disconnectAsync(ftpClient, resultListener);
+			finished = true;
+		} finally {
+			if (!finished) {
+				releaseClient(ftpClient);
+			}
+		}
+	}
+
+	/**
+	 * 依次上传文件并通知每个文件的结果
+	 */
+	private void sendFiles(org.apache.commons.net.ftp.FTPClient ftpClient,
+			LinkedList<File> pictures, String fileName,
+			FtpUploadListener resultListener) throws IOException {
 		for (File picture : pictures) {
-			boolean result = uploadFile(picture, fileName, resultListener);
+			boolean result = uploadFile(ftpClient, picture, fileName, resultListener);
 			if (result) {
 				resultListener.onTransfer(MSG_UPLOAD_OK, 0, picture);
 			} else {
 				resultListener.onTransfer(MSG_UPLOAD_FAIL, 0, picture);
 			}
 		}
-		// 断开连接
-		disconnectAsync(resultListener);
 	}
 
 	/**
 	 * 断开连接
 	 */
-	private void disconnectAsync(FtpUploadListener resultListener) {
-		// Reports disconnection before the logout runs; the old client goes to a thread so the
-		// caller does not wait, and a new client is stored so later calls never touch the closing
-		// one.
+	private void disconnectAsync(final org.apache.commons.net.ftp.FTPClient client,
+			FtpUploadListener resultListener) {
+		// Reports disconnection before the logout runs; the client goes to a thread so the caller
+		// does not wait, and no other operation holds it.
 		resultListener.onTransfer(MSG_DISCONNECTED, 0, null);
-		final org.apache.commons.net.ftp.FTPClient client = ftpClient;
-		ftpClient = new org.apache.commons.net.ftp.FTPClient();
 		new Thread() {
 			public void run() {
 				try {
@@ -163,6 +190,8 @@
 					client.disconnect();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					releaseClient(client);
 				}
 			};
 		}.start();
@@ -171,16 +200,8 @@
 	/**
 	 * 进入ftp文件夹
 	 */
-	private void openDirectory(String remotePath,
-			FtpUploadListener resultListener) throws IOException {
-		try {
-			connect();
-			resultListener.onTransfer(MSG_CONNECT_OK, 0, null);
-		} catch (IOException e) {
-			e.printStackTrace();
-			resultListener.onTransfer(MSG_CONNECT_FAIL, 0, null);
-			return;
-		}
+	private void openDirectory(org.apache.commons.net.ftp.FTPClient ftpClient,
+			String remotePath) throws IOException {
 		// makeDirectory's result is ignored, so an existing remotePath still leads to the change
 		// into it.
 		ftpClient.setFileTransferMode(10);
@@ -191,7 +212,8 @@
 	/**
 	 * 上传单个文件
 	 */
-	private boolean uploadFile(File file, String fileName,
+	private boolean uploadFile(
+			org.apache.commons.net.ftp.FTPClient ftpClient, File file, String fileName,
 			FtpUploadListener resultListener) throws IOException {
 		// Closed in finally so the local file handle is released even when storeFile throws.
 		BufferedInputStream inputStream = new BufferedInputStream(
@@ -213,22 +235,37 @@
 	public void delete(String remoteFile,
 			FtpDeleteListener resultListener) throws IOException {
 		// Reports through onMessage only. It disconnects whether or not the file was
-		// found.
-		try {
-			connect();
-			resultListener.onMessage(MSG_CONNECT_OK);
+		// found, and closes the connection when a step throws.
+		org.apache.commons.net.ftp.FTPClient ftpClient = new org.apache.commons.net.ftp.FTPClient();
+		try {
+			openConnection(ftpClient);
 		} catch (IOException e) {
+			releaseClient(ftpClient);
 			e.printStackTrace();
 			resultListener.onMessage(MSG_CONNECT_FAIL);
 			return;
 		}
 
+		try {
+			resultListener.onMessage(MSG_CONNECT_OK);
+			deleteRemoteFile(ftpClient, remoteFile, resultListener);
+			ftpClient.logout();
+			ftpClient.disconnect();
+			resultListener.onMessage(MSG_DISCONNECTED);
+		} finally {
+			releaseClient(ftpClient);
+		}
+	}
+
+	/**
+	 * 在已连接的客户端上删除文件
+	 */
+	private void deleteRemoteFile(org.apache.commons.net.ftp.FTPClient ftpClient,
+			String remoteFile, FtpDeleteListener resultListener) throws IOException {
 		// An empty listing is taken to mean the remote file does not exist.
 		org.apache.commons.net.ftp.FTPFile[] files = ftpClient.listFiles(remoteFile);
 		if (files.length == 0) {
 			resultListener.onMessage(MSG_FILE_NOT_EXIST);
-			disconnect();
-			resultListener.onMessage(MSG_DISCONNECTED);
 		} else {
 			boolean result = ftpClient.deleteFile(remoteFile);
 			if (result) {
@@ -236,8 +273,6 @@
 			} else {
 				resultListener.onMessage(MSG_DELETE_FAIL);
 			}
-			disconnect();
-			resultListener.onMessage(MSG_DISCONNECTED);
 		}
 	}
 
@@ -245,21 +280,38 @@
 			FtpDownloadListener resultListener) throws IOException {
 
 		// ftp连接
-		try {
-			connect();
-			resultListener.onTransfer(MSG_CONNECT_OK, 0, null);
+		org.apache.commons.net.ftp.FTPClient ftpClient = new org.apache.commons.net.ftp.FTPClient();
+		try {
+			openConnection(ftpClient);
 		} catch (IOException e) {
+			releaseClient(ftpClient);
 			e.printStackTrace();
 			resultListener.onTransfer(MSG_CONNECT_FAIL, 0, null);
 			return;
 		}
 
+		try {
+			resultListener.onTransfer(MSG_CONNECT_OK, 0, null);
+			fetchRemoteFile(ftpClient, remoteFile, dir, localFile, resultListener);
+			// 断开连接
+			ftpClient.logout();
+			ftpClient.disconnect();
+			resultListener.onTransfer(MSG_DISCONNECTED, 0, null);
+		} finally {
+			releaseClient(ftpClient);
+		}
+	}
+
+	/**
+	 * 在已连接的客户端上下载文件
+	 */
+	private void fetchRemoteFile(org.apache.commons.net.ftp.FTPClient ftpClient,
+			String remoteFile, String dir, String localFile,
+			FtpDownloadListener resultListener) throws IOException {
 		// 判断远程文件是否存在
 		org.apache.commons.net.ftp.FTPFile[] files = ftpClient.listFiles(remoteFile);
 		if (files.length == 0) {
 			resultListener.onTransfer(MSG_FILE_NOT_EXIST, 0, null);
-			disconnect();
-			resultListener.onTransfer(MSG_DISCONNECTED, 0, null);
 			return;
 		}
 
@@ -296,8 +348,6 @@
 			in = ftpClient.retrieveFileStream(remoteFile);
 			if (in == null) {
 				resultListener.onTransfer(MSG_DOWNLOAD_FAIL, 0, null);
-				disconnect();
-				resultListener.onTransfer(MSG_DISCONNECTED, 0, null);
 				return;
 			}
 			byte[] bytes = new byte[1024];
@@ -341,18 +391,30 @@
 		} else {
 			resultListener.onTransfer(MSG_DOWNLOAD_FAIL, 0, null);
 		}
-		// 断开连接
-		disconnect();
-		resultListener.onTransfer(MSG_DISCONNECTED, 0, null);
-	}
-
-	/**
-	 * Synchronous logout then socket close; either step can throw IOException to the caller.
+	}
+
+	/**
+	 * Synchronous logout then socket close of the connection opened by connect; either step can
+	 * throw IOException to the caller. Does nothing when that connection is not open.
 	 */
 	public void disconnect() throws IOException {
-		if (ftpClient != null) {
-			ftpClient.logout();
-			ftpClient.disconnect();
+		if (sessionClient.isConnected()) {
+			sessionClient.logout();
+			sessionClient.disconnect();
+		}
+	}
+
+	/**
+	 * Closes the socket of an operation that ended early; does nothing after a normal disconnect.
+	 * A failure is only printed so it cannot hide the exception that ended the operation.
+	 */
+	private void releaseClient(org.apache.commons.net.ftp.FTPClient client) {
+		if (client.isConnected()) {
+			try {
+				client.disconnect();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
